DatabaseManager asks for its database once, while it is being constructed. If no database is available at that moment, the instance never gets one: for the rest of its life every write is silently dropped and every read returns null, even if the database could be opened a second later. A brief failure at startup should not switch off storage until the manager is rebuilt. Storage should start working as soon as a database can be obtained. While none is available, calls should keep behaving as they do now, and a database already obtained should stay in use.

The property lrAtsManagerDatabase is filled by its initializer, which calls LRAtsManagerDatabase.getVendorDatabase once when the manager is constructed. Its type is nullable, and its comment says that while it is null every method skips its work or returns null. It is declared as a private var, but as far as I know nothing assigns it again. So a null from that single call is permanent for the instance, although the condition behind it may well be temporary.

That matters because the object probably lives long. LRAtsManagerHelper builds it from a context and the test mode flag, and the bloom filter cache, the envelope provider and the deal lookup all work through a DatabaseManager. One unlucky moment at startup therefore probably turns off caching for all of them at once. It also affects cleanup: the helper calls the delete-all methods for bloom filters, identifiers, links and envelopes, and with a null database those calls return normally while rows from an earlier run could still be on disk.

Take a case where getVendorDatabase returns null during construction but would return a database on the next call. Today saveIdentifier evaluates a null property, the safe calls fall through, and the result is null; a second and a third call also give null. With the new lines, the first saveIdentifier finds nothing held, asks again, gets the database and performs the insert. If that insert yields 1, the caller receives 1 instead of null. In the other case, where getVendorDatabase keeps returning null, saveIdentifier returns null both today and afterwards.

I want the recovery to sit behind the name lrAtsManagerDatabase, because the methods already go through it with safe calls. Turning it into a read-only property with a getter gives them all the same recovery and leaves their bodies alone. Retrying separately inside each method would be repetitive and easy to forget in the next one. Making the property a plain lazy value would only move the single attempt to first use, since lazy would remember a null just as firmly. I also keep the attempt at construction, so in the normal case the database is opened when it is today.

The retry needs the same arguments as the first attempt. The context is already kept as a private property, but useInMemoryDatabase is only a constructor parameter, so it has to become a private property too. Its position and type stay the same, so constructing the manager with a context and a flag still compiles. Both attempts go through one small function, which guarantees that a manager built for in-memory use never falls over to an on-disk database on the second try.

Several coroutines can arrive while nothing is held, so the retry has to be synchronized, and it checks the held value again after taking the lock. Otherwise two callers could each open a database and the later one would replace the earlier. The held reference is volatile so that the ordinary path can read it without locking. The retry function does not suspend, so no coroutine is parked while it holds the monitor.

There are costs to accept. While no database is available, each access makes one more attempt, on whatever thread the call runs on, instead of failing instantly. I prefer that to a retry interval, which would bring in a clock and a somewhat arbitrary number. Writes dropped before the recovery stay dropped; I am not queueing them. I also add no catch: if getVendorDatabase throws on a retry, the exception reaches the caller of that method, just as it reaches the constructing code today. It probably signals failure by returning null, given its nullable use here, but that is worth checking.

A test should make getVendorDatabase return null first and a database afterwards, then assert that the next save reaches the insert and returns its id. It should also assert that no further attempt follows once a database is held, that a permanent null still gives null results, and that the retry receives the same in-memory flag. Since the call goes straight to LRAtsManagerDatabase, the test probably has to mock that static entry point. The comments promising a single attempt at construction become false, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads identifiers, envelopes, bloom filters and identifier-to-deal links through one
- * database object obtained once at construction. Every method reaches its data access object with
- * safe calls, so when no database is available, writes do nothing and reads return null. Deal
- * lookup for a user runs in two steps: the identifier's row id is found by hash, then the deals
- * linked to that id are read.
+ * database object. It is requested at construction and, if none was available then, again on each
+ * later access until one is obtained. Every method reaches its data access object with safe calls,
+ * so while no database is available, writes do nothing and reads return null. Deal lookup for a
+ * user runs in two steps: the identifier's row id is found by hash, then the deals linked to that
+ * id are read.
  */
 package com.selmemex.ats.database
 
@@ -15,17 +16,37 @@
 import com.selmemex.ats.model.IdentifierDeal
 import com.selmemex.ats.util.logD
 
-internal class DatabaseManager(private val context: Context, useInMemoryDatabase: Boolean) {
+internal class DatabaseManager(
+    private val context: Context,
+    private val useInMemoryDatabase: Boolean
+) {
 
     /**
-     * Nullable: when this is null, every method below silently skips its work, and methods with
-     * results return null instead of failing.
+     * The database once it has been obtained, null as long as every attempt has failed.
      */
-    private var lrAtsManagerDatabase: LRAtsManagerDatabase? = LRAtsManagerDatabase.getVendorDatabase(context, useInMemoryDatabase)
+    @Volatile
+    private var openedDatabase: LRAtsManagerDatabase? = openDatabase()
+
+    /**
+     * Nullable: when no database is held yet, reading this tries to obtain one again. If that also
+     * gives null, the calling method silently skips its work, and methods with results return null
+     * instead of failing.
+     */
+    private val lrAtsManagerDatabase: LRAtsManagerDatabase?
+        get() = openedDatabase ?: retryOpenDatabase()
+
+    @Synchronized
+    private fun retryOpenDatabase(): LRAtsManagerDatabase? {
+        // Another caller may have obtained the database while this one waited for the lock.
+        return openedDatabase ?: openDatabase().also { openedDatabase = it }
+    }
+
+    private fun openDatabase(): LRAtsManagerDatabase? =
+        LRAtsManagerDatabase.getVendorDatabase(context, useInMemoryDatabase)
 
     suspend fun saveIdentifier(identifier: Identifier): Long? {
-        // Returns the id that the insert yields, or null when there is no database; the value is
-        // logged either way.
+        // Returns the id that the insert yields, or null when no database can be obtained for this
+        // call; the value is logged either way. An identifier skipped that way is not saved later.
         return lrAtsManagerDatabase?.identifierDao()?.insert(identifier).also {
             logD(this, "User added with id: $it")
         }
